TaskRelatedDocumentPresenter decides which screen receives the related documents by comparing a text tag, and it repeats that comparison for an empty reply, a successful reply and a failed call. A tag that is mistyped, or left out of one of these places, compiles cleanly and leaves the screen with neither documents nor an error. Rework the routing so that each screen's delivery is settled once, when the presenter is created, and a screen without one cannot be built. The three existing screens must keep the same callbacks, "No Internet" text and toasts, and callers must need no change.

The presenter serves three screens, and the only record of which one it was built for is the string field from. It starts as an empty string and each constructor overwrites it at its end with "Search_List", "Task_List" or "Task_Related_Document". When the document fetch finishes, the code compares that string against all three names to decide which view to call. The tag does nothing else in these lines; it stands in for a choice the constructor has already made by accepting a particular view type.

The comparison is written out three times: for a null body, for a usable body, and in the failure callback. That makes nine separate ifs, each pairing a literal with a view field and a method name. The pairing is the real knowledge here, because each view has its own names for the same two events. The search view has getSearchRelatedDocumentView and searchRelatedDocumentError, while the smart-folder view has getTaskRelatedDocumentView and getTaskRelatedDocumentError.

The weakness is that nothing ties these places together. None of the if groups has a final else, so a tag that matches no literal falls through silently. The initial empty string is already such a value: a constructor that forgot to set from would compile, send the request, and then call no view at all. A screen waiting for either documents or an error would get neither, and probably keep whatever waiting state it is in.

All three current constructors do set a tag that matches, so I do not see a wrong result for today's screens. What I want to remove is the way the next screen can go wrong. Supporting one now means a new literal in a constructor and three more ifs, spread over two callbacks, and missing the one in the failure path would only show up when the network is down.

My plan is to let the constructor say directly how results are delivered. I introduce a small private interface, RelatedDocumentReceiver, with one method for fetched documents and one for an error message. Each constructor ends by assigning an implementation that forwards to its own view under that view's method names. The fetch callbacks then talk only to relatedDocumentReceiver and no longer need to know that several screens exist.

I make that field final, and this is where most of the benefit comes from. A constructor that leaves a final field unassigned is rejected by the compiler, so the silent case of an unset tag disappears. The interface having two methods matters in the same way: an implementation that handles documents but forgets errors does not compile either. Both omissions move from a quiet runtime gap to a build error.

I considered replacing the strings with an enum and a switch. That would stop typos, but the routing would still be repeated for each outcome, and a switch statement with a missing case would still do nothing. I also considered one pair of helper methods holding the three ifs. That cuts the repetition from three groups to two, yet it keeps the tag and the fall-through. Neither settles the choice at the point where it is actually known.

Making the three view types share a common interface would be the other obvious route, and it would need no forwarding code here. But their method names differ, so it would mean altering the views and every class that implements them. That is far more than this problem calls for. The adapters keep the differences inside the presenter, where they already live.

For the implementations I use anonymous classes, because the Retrofit callbacks in this class are already written that way. I have not confirmed the language level the project builds with, and an interface with two methods could not be a lambda anyway. The implementations read the existing view fields and not the constructor parameter, so no parameter needs to become final and the constructor signatures stay exactly as they are.

Take the search screen and a reply with no body whose status message is "Not Found". At present from is "Search_List", the toast shows "Not Found", the first two comparisons fail, and the third calls searchView.searchRelatedDocumentError("No Internet"). With the receiver, the toast shows "Not Found" first, and then onFetchError("No Internet") forwards the same text to the same searchView method. The order of toast and callback is unchanged, and so is the message the view sees.

Now take an imagined fourth constructor that sets the tag to "Search_Lists" by mistake, followed by a successful reply. Today that value equals none of the three literals even ignoring case, so the documents arrive and are dropped. Under the new arrangement there is no tag to mistype: the constructor either supplies a receiver naming a view's method, which the compiler checks, or it does not build.

Callers should notice nothing. Search and TaskList each create a presenter with themselves and immediately ask for a task's documents, while TaskRelatedItemFragment keeps its presenter and also uses it for detaching. The constructors keep their parameter types, so the same overload is chosen for each, and both public methods keep their signatures. The new interface and field are private, so nothing outside can come to depend on them. I leave detaching alone, since it reports only to the task-related-document view and never consults the tag.

Some comments become false and have to follow. The class header says the constructors set from to a tag and that the fetch uses it to choose a view; it should describe the receiver. The note in the response callback explains why at most one of three ifs fires, and the failure callback refers to the same three tag checks. Both explanations lose their subject, so I replace them with a short statement of who gets the error.

A test should pin the routing for each constructor: with a fake view, a reply with a body must call that view's success method once with the same response object, and a null body or a failed call must call its error method once with "No Internet". That is nine cases, three screens by three outcomes, and they should pass both before and after the rework. They will need a substitute for the network service and for the application context behind the toasts, which probably takes some set-up, so at the least I would check the three screens by hand, online and offline.

@@ -2,8 +2,8 @@
  * Fetches the documents related to a task, and detaches documents from a task, for three screens:
  * a search list, a smart-folder task list and a task-related-document view. Each constructor
  * stores its view, loads the session login name, token and server id from preferences, and sets
- * from to a tag naming the screen. getTaskRelatedDocumentDetails uses that tag to choose which
- * view gets the fetched documents or a "No Internet" error. getDetachDocumentDetails sends an
+ * up the receiver that hands the fetched documents, or a "No Internet" error, to that view.
+ * getTaskRelatedDocumentDetails reports only to that receiver. getDetachDocumentDetails sends an
  * UpdateTaskRequest listing the items to remove and reports to the task-related-document view.
  * Both calls run asynchronously through Retrofit callbacks.
  */
@@ -39,10 +39,22 @@
     private SearchView searchView;
 
     /**
-     * Screen tag, one of "Search_List", "Task_List" or "Task_Related_Document". It is compared
-     * case-insensitively when results are routed.
+     * Takes the outcome of getTaskRelatedDocumentDetails for one screen and passes it on to that
+     * screen's view, under the view's own method names.
      */
-    private String from = "";
+    private interface RelatedDocumentReceiver {
+
+        void onDocumentsFetched(TaskRelatedDocumentResponse taskRelatedDocumentResponse);
+
+        void onFetchError(String message);
+
+    }
+
+    /**
+     * Receiver for the screen this presenter was built for. It is final, so a constructor that
+     * leaves it unset does not compile.
+     */
+    private final RelatedDocumentReceiver relatedDocumentReceiver;
 
     public TaskRelatedDocumentPresenter(SearchView view) {
 
@@ -62,7 +74,17 @@
         Token = sharedpreferences.getString("Token", null);
         serverId = sharedpreferences.getInt("ServerId", -1);
 
-        from = "Search_List";
+        relatedDocumentReceiver = new RelatedDocumentReceiver() {
+            @Override
+            public void onDocumentsFetched(TaskRelatedDocumentResponse taskRelatedDocumentResponse) {
+                searchView.getSearchRelatedDocumentView(taskRelatedDocumentResponse);
+            }
+
+            @Override
+            public void onFetchError(String message) {
+                searchView.searchRelatedDocumentError(message);
+            }
+        };
 
     }
 
@@ -82,7 +104,17 @@
         Token = sharedpreferences.getString("Token", null);
         serverId = sharedpreferences.getInt("ServerId", -1);
 
-        from = "Task_List";
+        relatedDocumentReceiver = new RelatedDocumentReceiver() {
+            @Override
+            public void onDocumentsFetched(TaskRelatedDocumentResponse taskRelatedDocumentResponse) {
+                smartFolderTaskView.getTaskRelatedDocumentView(taskRelatedDocumentResponse);
+            }
+
+            @Override
+            public void onFetchError(String message) {
+                smartFolderTaskView.getTaskRelatedDocumentError(message);
+            }
+        };
 
     }
 
@@ -102,7 +134,17 @@
         Token = sharedpreferences.getString("Token", null);
         serverId = sharedpreferences.getInt("ServerId", -1);
 
-        from = "Task_Related_Document";
+        relatedDocumentReceiver = new RelatedDocumentReceiver() {
+            @Override
+            public void onDocumentsFetched(TaskRelatedDocumentResponse taskRelatedDocumentResponse) {
+                taskRelatedDocumentView.taskRelatedDocumentView(taskRelatedDocumentResponse);
+            }
+
+            @Override
+            public void onFetchError(String message) {
+                taskRelatedDocumentView.taskRelatedDocumentViewError(message);
+            }
+        };
 
     }
 
@@ -181,32 +223,13 @@
 
                 TaskRelatedDocumentResponse taskRelatedDocumentResponse = response.body();
 
-                // On a null body the HTTP status message is toasted, then the error goes to
-                // whichever view matches from. The three checks are separate ifs, but from holds a
-                // single tag set only in a constructor, so at most one of them fires.
+                // On a null body the HTTP status message is toasted, then the receiver set in the
+                // constructor gets the error.
                 if(taskRelatedDocumentResponse == null){
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    if(from.equalsIgnoreCase("Task_Related_Document")) {
-                        taskRelatedDocumentView.taskRelatedDocumentViewError("No Internet");
-                    }
-                    if(from.equalsIgnoreCase("Task_List")){
-                        smartFolderTaskView.getTaskRelatedDocumentError("No Internet");
-                    }
-                    if(from.equalsIgnoreCase("Search_List")){
-                        searchView.searchRelatedDocumentError("No Internet");
-                    }
+                    relatedDocumentReceiver.onFetchError("No Internet");
                 }else {
-                    // Success goes to the same view that from selects, each view through its own
-                    // method name.
-                    if(from.equalsIgnoreCase("Task_Related_Document")) {
-                        taskRelatedDocumentView.taskRelatedDocumentView(taskRelatedDocumentResponse);
-                    }
-                    if(from.equalsIgnoreCase("Task_List")){
-                        smartFolderTaskView.getTaskRelatedDocumentView(taskRelatedDocumentResponse);
-                    }
-                    if(from.equalsIgnoreCase("Search_List")){
-                        searchView.getSearchRelatedDocumentView(taskRelatedDocumentResponse);
-                    }
+                    relatedDocumentReceiver.onDocumentsFetched(taskRelatedDocumentResponse);
                 }
 
             }
@@ -220,16 +243,8 @@
 
                     t.printStackTrace();
                 }
-                // Failure routing follows the same three tag checks as the null-body case.
-                if(from.equalsIgnoreCase("Task_Related_Document")) {
-                    taskRelatedDocumentView.taskRelatedDocumentViewError("No Internet");
-                }
-                if(from.equalsIgnoreCase("Task_List")){
-                    smartFolderTaskView.getTaskRelatedDocumentError("No Internet");
-                }
-                if(from.equalsIgnoreCase("Search_List")){
-                    searchView.searchRelatedDocumentError("No Internet");
-                }
+                // A failed call reports the same error to the receiver as the null-body case.
+                relatedDocumentReceiver.onFetchError("No Internet");
             }
         });
 
